The search part of the Repro user profile can describe a search the user has already moved on from. When the latest search has no train line, no job category or no employment type, that key is left untouched, so the value from an earlier search stays and segments built on it pick the wrong users. The prefecture and municipality keys already report the "empty" value in this case. Please make the line, job category and employment type keys do the same. Name order, the comma separator and the existing limits on how many names are sent should not change.

The search trackers copy one ConditionTransferObject into the Repro profile, one key for each kind of condition. Each looks up names through reproProfileUseCase, joins them with commas and calls setStringUserProfile. They do not agree on what to do when there are no names. The prefecture and municipality writes fall back to the repro_profile_value_empty text, whereas the employment, line and job category writes sit inside an if and are skipped altogether.

Skipping would be harmless if a profile key lasted for only one search, but it keeps its value until something overwrites it. The comment in ensenSearchTracking says so directly: an empty line list writes nothing, so the value from an earlier search stays in the profile. The profile can therefore combine the prefecture of today's search with the train line of an older one. Nothing in the profile tells a reader that the two values come from different searches.

Take a user who first searches with two lines named "A" and "B". Under the present code ensenNameList is "A,B", its length is above 0, and the line key receives "A,B". The user then searches by prefecture only, so ensenList is empty and ensenNameList is the empty string. The length check fails, no call is made, and the key still says "A,B". With the new code the second search sends the repro_profile_value_empty text to the same key, which replaces "A,B".

Employment types behave the same way inside searchConditionTracking. If getEmploymentData returns an empty list, the guard on empTypeList skips the write, although the front-area key has just been refreshed in the same coroutine. After the change an empty list sends the placeholder. A list of seven names still sends all seven, because this key has no limit today and I have no reason to give it one.

The smallest step would be to drop the three guards and repeat the ifEmpty expression at each call. That would work, but the rule would then exist in five copies, and having separate copies is how the keys came to differ in the first place. I prefer one private helper, setSearchNamesUserProfile, which takes a key and a list of names, joins them and substitutes the placeholder. The prefecture and municipality writes move onto it too, so the five search keys cannot diverge again without somebody bypassing the helper on purpose.

I keep the limit out of the helper. Four of the keys take the first five names and the employment key takes all of them, so a limit inside the helper would need a parameter that one caller has to switch off. Leaving take(5) at the call sites keeps each limit next to the list it applies to. The helper's KDoc says that limiting the count is the caller's job, so nobody assumes that the helper shortens the list.

Another option is to send an empty string, or to remove the key from the profile. The placeholder is the better choice because the two area keys already use it, so whoever builds segments has one value to match for "nothing chosen". An empty string would add a second way of saying the same thing. The helper ends in setStringUserProfile, so these writes are still logged before they reach Repro, and no new string resource is needed.

The emptiness test belongs on the joined text, not on the list. The line and category trackers already test the length of the joined string, and the area keys call ifEmpty on it. Employment is the exception, because it tests the list. A list holding a single type with an empty name currently sends an empty string, and it will now send the placeholder. That is a small difference, and it is consistent with what the other keys do for the same input.

For non-empty results the output should be identical. Six prefectures named "A" to "F" give "A,B,C,D,E" today, because take(5) runs before joinToString. In the new code take(5) runs first, map picks tdfkName, and the helper joins with the same separator, so the text is again "A,B,C,D,E". An empty prefecture list gives the placeholder both before and after. The municipality key follows the same path with name.

Ordering deserves a thought, because each tracker launches its own coroutine in GlobalScope. Two searches in quick succession can have their writes land in either order, so a placeholder from the later search could be overtaken by names from the earlier one. That race already exists between two searches that both have names, and this change neither causes nor cures it. I leave it alone, since fixing it would mean changing how the trackers are scheduled.

No caller has to change. JobListViewModel calls searchConditionTracking, and SearchContentsViewModel calls the area, line and job category trackers, all with a single condition object, and those signatures stay as they are. It still has to be checked that the search screen calls the line and category trackers when those conditions are absent; if it skips the call, the old value survives on that path. It is also worth checking that the use cases do not return an empty list for a failed lookup, since that would now overwrite a good value. Segments that only test whether one of the three keys is present probably need a look as well.

A test should pin down both sides of the rule for each of the three affected keys: a condition with names sends them joined by commas, and a condition without names sends the repro_profile_value_empty text exactly once. A sequence of two searches, the first with lines and the second without, would describe the actual problem best. For the limits, six lines should still send five names, while six employment types should send all six. The prefecture and municipality keys need one case each, empty and non-empty, to show that moving them to the helper leaves their values alone. The comments that describe skipped writes also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -301,26 +301,19 @@
             // area codes.
             val areaCodeList = reproProfileUseCase.getAreaData(cto.midAreaCode.code, cto.areaCodes)
             // 上位5つの都道府県名をカンマ区切りの文字列にする
-            val tdfkNameText =
-                areaCodeList.tdfkList.take(5)
-                    .joinToString(",") {
-                        it.tdfkName
-                    }
             // Only the first five prefecture names are sent, so six names A to F become
-            // "A,B,C,D,E". An empty list sends the value_empty placeholder instead of an empty
-            // string.
-            setStringUserProfile(
+            // "A,B,C,D,E".
+            setSearchNamesUserProfile(
                 StringUtils.getString(R.string.repro_profile_key_front_area),
-                tdfkNameText.ifEmpty { StringUtils.getString(R.string.repro_profile_value_empty) },
+                areaCodeList.tdfkList.take(5).map { it.tdfkName },
             )
             // Employment types are read in the same coroutine after the area write. Unlike the
-            // area list they are not limited to five and are skipped when empty, so the old value
-            // stays.
+            // area list they are not limited to five.
             val empTypeList = reproProfileUseCase.getEmploymentData(cto)
-            if (empTypeList.isNotEmpty()) {
-                val employmentNamesString = empTypeList.joinToString(",") { it.name }
-                setStringUserProfile(StringUtils.getString(R.string.repro_profile_key_employment_integer), employmentNamesString)
-            }
+            setSearchNamesUserProfile(
+                StringUtils.getString(R.string.repro_profile_key_employment_integer),
+                empTypeList.map { it.name },
+            )
         }
     }
 
@@ -329,14 +322,11 @@
         GlobalScope.launch {
             val areaCodeList = reproProfileUseCase.getAreaData(cto.midAreaCode.code, cto.areaCodes)
             // 上位5つまでを設定する
-            val area1List =
-                areaCodeList.area1List.take(5)
-                    .joinToString(",") { it.name }
             // Same rule as the prefecture key: at most five municipality names joined by commas,
             // or the value_empty placeholder when there are none.
-            setStringUserProfile(
+            setSearchNamesUserProfile(
                 StringUtils.getString(R.string.repro_profile_key_tdfk_integer),
-                area1List.ifEmpty { StringUtils.getString(R.string.repro_profile_value_empty) },
+                areaCodeList.area1List.take(5).map { it.name },
             )
         }
     }
@@ -346,14 +336,12 @@
         GlobalScope.launch {
             // Only the line list from the station data is used here.
             val stationList = reproProfileUseCase.getStationData(cto).ensenList
-            val ensenNameList =
-                stationList.take(5)
-                    .joinToString(",") { it.ensenName }
-            // Unlike the area keys, an empty line list writes nothing, so the value from an
-            // earlier search stays in the profile.
-            if (ensenNameList.length > 0) {
-                setStringUserProfile(StringUtils.getString(R.string.repro_profile_key_ensen_cd), ensenNameList)
-            }
+            // Like the area keys, an empty line list sends the value_empty placeholder, so the
+            // value from an earlier search does not stay in the profile.
+            setSearchNamesUserProfile(
+                StringUtils.getString(R.string.repro_profile_key_ensen_cd),
+                stationList.take(5).map { it.ensenName },
+            )
         }
     }
 
@@ -361,14 +349,12 @@
     fun jobCategorySearchTracking(cto: ConditionTransferObject) {
         GlobalScope.launch {
             val jobCategoryList = reproProfileUseCase.getJobCategoryData(cto)
-            val ctgNameList =
-                jobCategoryList.categoryList.take(5)
-                    .joinToString(",") { it.ctgName }
             // As with lines, up to five category names are joined by commas, and an empty result
-            // skips the write instead of sending the placeholder.
-            if (ctgNameList.length > 0) {
-                setStringUserProfile(StringUtils.getString(R.string.repro_profile_key_job_category_cd), ctgNameList)
-            }
+            // sends the placeholder.
+            setSearchNamesUserProfile(
+                StringUtils.getString(R.string.repro_profile_key_job_category_cd),
+                jobCategoryList.categoryList.take(5).map { it.ctgName },
+            )
         }
     }
 
@@ -819,6 +805,23 @@
     }
 
     /**
+     * 検索条件の名称をカンマ区切りでReproUserProfileにセットするメソッド
+     * @param key プロファイルのキー
+     * @param names 検索条件の名称リスト（件数の制限は呼び出し元で行う）
+     */
+    private fun setSearchNamesUserProfile(
+        key: String,
+        names: List<String>,
+    ) {
+        // The key is written even when the search has no such condition. The value_empty
+        // placeholder then replaces whatever an earlier search left there.
+        setStringUserProfile(
+            key,
+            names.joinToString(",").ifEmpty { StringUtils.getString(R.string.repro_profile_value_empty) },
+        )
+    }
+
+    /**
      * ReproUserProfileにvalueをセットするメソッド
      * @param key プロファイルのキー
      * @param value プロファイルの値
